Each of the fourteen content blocks in ComposeContentLambda copies the same skip check inline, including its mask, its expected value and the skipToGroupEnd call. The five plain label blocks also each copy the same eighteen-argument label call. Any change to the skip rule or the label defaults has to be made many times over. One missed copy would make a single block skip when it should run, or give one button different styling. The guard and the plain label should each be defined once and used by every block, with exactly the same output for every index and every set of flags.

Today `invoke` is one long switch. Every branch starts the same way: it casts the three arguments, null-checks the first one, and runs a skip test. Thirteen of the fourteen branches write that test as `(flags & 17) == 16 && composer.skipping()` and then call `skipToGroupEnd` before either returning early or falling into an `else`. Block 5 writes the same test with mask 19 and expected value 18, because it folds the change bits for `inner` into the flags first. The skip rule is the most important contract in the class, and it is spelled out fourteen times with fourteen different variable names.

The label blocks repeat themselves as well. Blocks 0, 2, 11 and the default branch, plus the trailing label in block 3, all pick a string from the state and pass it to `AppButton.text`. Every one of those calls uses the same tail: nulls and zeros, `false`, the composer, then `0, 0, 131070`. The only thing that differs between them is the chosen text. Someone adding a fifteenth label block, or tuning the default label, has to copy or fix that argument list by hand. A slip there does not fail loudly. It just renders one button differently from the rest.

I want the guard to exist in one place. I add a private static `skipsGroup(Composer, int)` that tests mask 17 against 16, and an overload that takes the mask and the expected value so block 5 can pass 19 and 18. The helper keeps the exact evaluation order of the inline form. The masked comparison comes first, and `composer.skipping()` is consulted only when it holds, because `&&` still short-circuits. `skipToGroupEnd` runs only when both hold, and the helper then reports true. Blocks that returned early now read `if (skipsGroup(...)) return Unit.INSTANCE;`. Blocks that used an `else` now read `if (!skipsGroup(...)) { ... }`. Their closing brace and the trailing `return Unit.INSTANCE` stay where they are.

For the labels I add a private static `label(String, Composer)` that makes the very same `AppButton.text` call with the 0, 0, 131070 tail. I use it only where the call matched that shape exactly. Blocks 5, 8 and 12 also emit text, but with different arguments. Block 5 passes a hint color, flags 6 and mask 131066. Block 8 passes a modifier, a color, a text style, flags 48 and 65528. Block 12 passes flags 6. If I folded those into the same helper, their output would change, so they keep their explicit calls.

I considered going further and splitting every case into its own private method, so that `invoke` becomes a short dispatcher. That would move nearly the whole file for little gain. The cases are already separated by the switch, and the local names and comments inside each one explain it. The duplication that actually costs something is the guard and the label call, not the case bodies.

I also considered a helper for the remembered-callback pattern that blocks 1, 4, 6, 7, 9 and 10 share. That helper would need to build the callback lazily, or else it would allocate a new `I1`, `L1` or `fm` on every recomposition only to throw it away. It would also split the `startReplaceableGroup`/`endReplaceableGroup` pair across a call boundary, and the comments in block 1 say that pairing must stay intact. I leave those groups inline.

Block 5 is the edge case I have to get right. Its flags are first widened by `composer6.changed(inner) ? 4 : 2` when bits under mask 6 are clear, and only then tested. The helper receives that already widened `changed`, so it sees the same value the inline test saw. Take `changed` as 0 with `inner` unchanged: it becomes 2, and 2 & 19 is 2, not 18, so the block runs. Under both the present and the new form it emits the placeholder check and invokes `inner` with `changed & 14`, which is 2. If the caller had passed 16, the value becomes 18, 18 & 19 is 18, and a skipping composer skips the group in both forms.

For the ordinary blocks, consider block 11 with flags 16 and a composer whose `skipping()` is true. Today the inline test matches, `skipToGroupEnd` runs and nothing is emitted. With the helper, `skipsGroup(composer12, 16)` computes 16 & 17 == 16, asks `skipping()`, calls `skipToGroupEnd` and returns true, so the negated test skips the body. With flags 17, 17 & 17 is 17, so neither form asks the composer. A true state gives "Unmute" in both. Today that comes from `AppButton.text("Unmute", null, 0L, …, composer12, 0, 0, 131070)`, and the new `label("Unmute", composer12)` makes that identical call.

Block 3 needs care because its guard and its label are several lines apart. The guard becomes `if (!skipsGroup(composer4, composition4))`. The toggle and the spacer are emitted first, in the same order, and the final text line becomes a `label` call. The null fallback stays intact: a null `UserAgentState` and a false `mobile` still both yield "Desktop Site".

I fold the `str`, `str2`, `str7` and `str8` locals into the `label` argument, because each was used once and only for that call. The ternaries and the state casts are unchanged, so a holder of the wrong type still fails the same cast the field's documentation describes.

Block 0 carries a comment that introduces the "Shared guard". The guard now lives in the helper, so I rewrite that comment to point at `skipsGroup`, and I move the explanation into the helper's own documentation. The comment on the default branch still says it covers every index above 12. That remains true, because the switch itself is untouched.

Nothing outside the class changes. `index` and `stateHolder` stay public final fields, the constructor keeps its signature, and the two new methods are private static. Construction sites such as `new ComposeContentLambda(titleSession, 3)` in the bottom menu sheet, or the `StateLambda` delegate built from an arbitrary index, compile and behave as before. No new import is needed, because both helpers use only `Composer` and `AppButton`, which the file already references the same way.

A test should pin down two things for every index. With flags 16 and a composer that reports `skipping()` true, `skipToGroupEnd` is called exactly once and nothing else is emitted. For block 5 the same holds with the widened value 18. With flags 17, or 0 for block 5, the exact calls reach the composer: the same text, the same trailing 0, 0, 131070, and for block 3 the toggle, spacer and label in that order. A further case should confirm that `skipping()` is never consulted when the masked flags differ from the expected value, because that ordering is what the short-circuit in the helper has to keep.

@@ -31,6 +31,37 @@
         this.stateHolder = mutableStateHolder;
     }
 
+    /**
+     * Shared guard for the blocks that follow the usual flag layout: when the flags under mask 17
+     * report nothing forcing a run and the composer allows skipping, the rest of the group is
+     * skipped and the content from the last composition stays in place. Returns true when the
+     * block must emit nothing.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        return skipsGroup(composer, changed, 17, 16);
+    }
+
+    /**
+     * Same guard with an explicit mask, for blocks that fold extra parameter bits into the flags.
+     * The composer is only asked whether it may skip once the masked flags equal unchanged, and
+     * skipToGroupEnd runs only when both hold.
+     */
+    private static boolean skipsGroup(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain button label with the default styling every label block shares, so those
+     * blocks differ only in the text they choose from the state.
+     */
+    private static void label(String text, Composer composer) {
+        AppButton.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableStateHolder state = this.stateHolder;
@@ -40,16 +71,12 @@
                 Composer composer = (Composer) obj2;
                 int composition = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope, "$this$TextButton");
-                // Shared guard: when the flags report nothing forcing a run and the composer
-                // allows skipping, the block emits nothing new and the content from the last
+                // Shared guard (see skipsGroup): when it skips, the content from the last
                 // composition stays in place.
-                if ((composition & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, composition)) {
                     // The label is re-evaluated on each run of this block from the current
                     // settings value.
-                    String str = ((AppSettings) state.getValue()).apiReady ? "API Ready" : "Configure Key";
-                    AppButton.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(((AppSettings) state.getValue()).apiReady ? "API Ready" : "Configure Key", composer);
                 }
                 return Unit.INSTANCE;
 
@@ -58,8 +85,7 @@
                 Composer composer2 = (Composer) obj2;
                 int composition2 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope2, "$this$WebXTopBar");
-                if ((composition2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipsGroup(composer2, composition2)) {
                     return Unit.INSTANCE;
                 }
                 // The group brackets the remembered slot. The start and end calls must stay paired
@@ -85,13 +111,10 @@
                 Composer composer3 = (Composer) obj2;
                 int composition3 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope3, "$this$OutlinedButton");
-                if ((composition3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer3, composition3)) {
                     // The label flips between the syncing and idle text as the Boolean state
                     // changes.
-                    String str2 = ((Boolean) state.getValue()).booleanValue() ? "Syncing..." : "Sync Now to HTTPS Server";
-                    AppButton.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    label(((Boolean) state.getValue()).booleanValue() ? "Syncing..." : "Sync Now to HTTPS Server", composer3);
                 }
                 return Unit.INSTANCE;
 
@@ -100,9 +123,7 @@
                 Composer composer4 = (Composer) obj2;
                 int composition4 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope4, "$this$OutlinedButton");
-                if ((composition4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer4, composition4)) {
                     Modifier3 companion = Modifier3.INSTANCE;
                     SolidColor solidColor = SettingsStore.DEFAULT;
                     // Emits the toggle first, then a 6-unit spacer, then the site-mode label, in
@@ -112,7 +133,7 @@
                     UserAgentState value = (UserAgentState) state.getValue();
                     // A null UserAgentState falls back to "Desktop Site", as does mobile being
                     // false.
-                    AppButton.text((value != null && value.mobile) ? "Mobile Site" : "Desktop Site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    label((value != null && value.mobile) ? "Mobile Site" : "Desktop Site", composer4);
                 }
                 return Unit.INSTANCE;
 
@@ -121,8 +142,7 @@
                 Composer composer5 = (Composer) obj2;
                 int composition5 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope, "$this$item");
-                if ((composition5 & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipsGroup(composer5, composition5)) {
                     return Unit.INSTANCE;
                 }
                 // The field always shows the current string; edits reach the state only through
@@ -154,8 +174,7 @@
                 if ((changed & 6) == 0) {
                     changed |= composer6.changed(inner) ? 4 : 2;
                 }
-                if ((changed & 19) == 18 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipsGroup(composer6, changed, 19, 18)) {
                     return Unit.INSTANCE;
                 }
                 composer6.startReplaceableGroup(1710336904);
@@ -176,8 +195,7 @@
                 Composer composer7 = (Composer) obj2;
                 int composition6 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope2, "$this$item");
-                if ((composition6 & 17) == 16 && composer7.skipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipsGroup(composer7, composition6)) {
                     return Unit.INSTANCE;
                 }
                 String str4 = (String) state.getValue();
@@ -203,8 +221,7 @@
                 Composer composer8 = (Composer) obj2;
                 int composition7 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope5, "$this$WebXTopBar");
-                if ((composition7 & 17) == 16 && composer8.skipping()) {
-                    composer8.skipToGroupEnd();
+                if (skipsGroup(composer8, composition7)) {
                     return Unit.INSTANCE;
                 }
                 composer8.startReplaceableGroup(460651941);
@@ -225,9 +242,7 @@
                 Composer composer9 = (Composer) obj2;
                 int composition8 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope3, "$this$item");
-                if ((composition8 & 17) == 16 && composer9.skipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer9, composition8)) {
                     BookmarkFolderEntity value2 = (BookmarkFolderEntity) state.getValue();
                     // This block needs a selected folder, whose name is put into the message.
                     // Example: a folder named Work gives "No bookmarks assigned to Work yet."
@@ -248,8 +263,7 @@
                 Composer composer10 = (Composer) obj2;
                 int composition9 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope4, "$this$item");
-                if ((composition9 & 17) == 16 && composer10.skipping()) {
-                    composer10.skipToGroupEnd();
+                if (skipsGroup(composer10, composition9)) {
                     return Unit.INSTANCE;
                 }
                 String str5 = (String) state.getValue();
@@ -274,8 +288,7 @@
                 Composer composer11 = (Composer) obj2;
                 int composition10 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope5, "$this$item");
-                if ((composition10 & 17) == 16 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
+                if (skipsGroup(composer11, composition10)) {
                     return Unit.INSTANCE;
                 }
                 String str6 = (String) state.getValue();
@@ -300,13 +313,10 @@
                 Composer composer12 = (Composer) obj2;
                 int composition11 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope6, "$this$OutlinedButton");
-                if ((composition11 & 17) == 16 && composer12.skipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer12, composition11)) {
                     // A true state shows "Unmute" and false shows "Mute"; the label is re-read on
                     // every run of the block.
-                    String str7 = ((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute";
-                    AppButton.text(str7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    label(((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute", composer12);
                 }
                 return Unit.INSTANCE;
 
@@ -315,8 +325,7 @@
                 Composer composer13 = (Composer) obj2;
                 int composition12 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(cardScope, "$this$WebXSurfaceCard");
-                if ((composition12 & 17) == 16 && composer13.skipping()) {
-                    composer13.skipToGroupEnd();
+                if (skipsGroup(composer13, composition12)) {
                     return Unit.INSTANCE;
                 }
                 Modifier3 companion7 = Modifier3.INSTANCE;
@@ -368,12 +377,9 @@
                 Composer composer14 = (Composer) obj2;
                 int composition13 = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(buttonScope7, "$this$TextButton");
-                if ((composition13 & 17) == 16 && composer14.skipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer14, composition13)) {
                     // Covers every index above 12: true shows "Sans" and false shows "Serif".
-                    String str8 = ((Boolean) state.getValue()).booleanValue() ? "Sans" : "Serif";
-                    AppButton.text(str8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    label(((Boolean) state.getValue()).booleanValue() ? "Sans" : "Serif", composer14);
                 }
                 return Unit.INSTANCE;
         }
